The mine-tab tests cover only the easy paths. The coin history is checked only with fewer rows than one page, so the "more" footer and loading the next page are never exercised. The card wallet is checked for one user only, though cards are kept per user id on a shared phone database. No test opens a wallet that was never locked, which is the usual case. Adding a card takes about twenty lines inside one test, so no second card test can reuse it. The wanted cases should be covered without weakening any existing check.

The test class drives the "mine" tab screens through Robolectric and checks two things: what the screens show, and what reached the backend store or the phone's SQLite database. The coin test posts six score updates. It expects seven history rows, meaning the registration row plus six, and its comment says "all seven came in one page of ten: no 'more' footer". So the last row of the HeaderViewListAdapter, the footer, is asserted to be View.GONE. That is the only state of the footer the class ever reaches. Paging is a real part of the coin screen, and nothing here shows that the footer appears when a page is full or that it fetches the rest.

The card photo test does the whole add-a-card dance inline. It clicks card_addPic and usePhotoBtn, answers the picker with a file URI from ProfileTest.photo, and opens the naming screen from the next started-for-result intent. It types into cardPost_text, saves, waits for the screen to finish and hands its result code back by hand. Only then does it wait for the name to appear in mycard_list. That is roughly twenty lines of setup. Nothing about it is specific to the photo-and-delete test; it is simply how a card gets into the wallet. Because it sits inside one test, writing a second wallet test means copying all of it.

That matters because of a gap in wallet coverage. The cards helper reads rows by user.getUserId(), which implies the wallet table is keyed per user. The lock test already proves the lock flag is per user, by locking for two users and checking both. No test proves the same for cards. A card added by one account and then listed for the next account on the same phone would pass every current check.

The lock tests have a similar gap. Both lock tests reach the wallet through myboboo_cardBtn, lock it first and then deal with the password dialog. The plain case is never checked: an account that never locked its wallet should go straight to MyCardActivity, and the lock icon should not be shown. A regression where the mine screen always asks for a password, or always shows the icon, would slip through.

My plan is first to lift the add-a-card sequence into a private static helper, addCard(Activity wallet, String name), placed after lockWallet with the other helpers. It performs the same clicks and the same two receiveResult calls as the current inline code. It ends with Harness.waitForText on the wallet's mycard_list for the given name, so a caller can rely on the card being listed when it returns. The explanatory comments about the picker, the real PNG and the hand-delivered result move with the code, because they explain the helper and not any one test. The photo test then calls addCard(wallet, "驾驶证") and looks up the ListView afterwards. All of its later checks stay as they are: one stored card, the upload under "/pelvevia-card" plus the image path, the large view, result code 5, and the empty list after deletion. Only the wait for "驾驶证" now happens inside the helper, with the same argument as before.

I considered a helper that also opens the wallet and returns it. But the photo test reaches the wallet through the mine screen's card button, while the per-user test opens MyCardActivity directly. Taking an already open wallet keeps both routes possible, so the helper's parameters follow what the tests already do.

The second addition is a paging test for coins. It signs in a fresh number and posts eleven score updates through the same /user/updateScore call. Going by the existing comment that each update adds one row beside the registration row, that gives twelve rows. Under the page size of ten that the existing comment names, the first load should hold ten data rows, and the footer should be View.VISIBLE. Clicking the footer should bring the wrapped adapter's count to twelve, and then the footer should be View.GONE again, because nothing is left to load. I poll list.getAdapter() afresh inside Harness.waitFor, rather than holding the first adapter, in case the screen rebuilds it after loading. The footer is clicked with performClick, as every other control in the class except the city list is. Compare the two cases. With six updates, today's test sees seven rows and a GONE footer in one page. With eleven updates, the new test sees ten rows and a VISIBLE footer, then twelve rows and a GONE footer. I deliberately do not assert the balance text for eleven updates. The class only ever states "已攒得:22包币" for six, and I would be guessing the per-update amount.

The third addition is the per-user card test. User A signs in and adds "驾驶证" through the new helper on a directly opened wallet. User B then signs in and opens a fresh wallet. Before B adds anything, the list must not contain "驾驶证", and cards(B) must be empty. B then adds "身份证". After that, cards(B) holds one row, B's list still lacks A's card, and cards(A) still holds exactly one row. As an extra guard, the test checks that B's upload exists under the same "/pelvevia-card" key scheme the photo test uses. It also checks that the two image paths differ, so that two users' pictures are not stored at one path. The test clears CbbConfig.isLock before opening the wallets. The class header says statics outlive a test and that each test sets what it needs, and lockWallet makes the same point about this flag.

The fourth addition covers the unlocked wallet. It signs in a new number, clears CbbConfig.isLock, opens the mine screen and checks that lock_icon is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen may hide the icon either way, and the point is only that it is not shown. Clicking myboboo_cardBtn must then start MyCardActivity at once, checked through getNextStartedActivity exactly as the lock test checks it after the password is accepted. There is no dialog to answer and no waiting for one to close.

Edge cases I have considered: Robolectric gives each test a fresh application, so the phone numbers only need to differ within a run. I continue the existing series, from 13913040108 to 13913040111, with matching passwords, so no two tests share an account. The per-user test signs in A and then B, but never signs A back in. Whether signing in with an existing number registers again is not something the class relies on anywhere, so I avoid it.

For the paging test, the risk is that the footer's click is handled elsewhere, for example as a list item click. The existing class treats the footer as an ordinary view it can inspect, and a direct click is the plainest way for a user to hit it, so performClick is the right first choice.

The class header comment already describes the cards and locked helpers. I extend it with one sentence saying that wallet tests add cards through one helper that drives the picker and naming screens as a user would. That keeps the header accurate about how the wallet is populated.

No existing assertion is removed or loosened. The photo test keeps every check, and its wait for the listed name only moves into the helper. Nothing outside this class calls its private helpers, so adding addCard breaks no caller. All calls the new code makes already appear in the class in the same form: Harness.signIn, Harness.post, Harness.open, Harness.waitFor, Harness.waitForText, Harness.texts, shadowOf, receiveResult, backend.store.find and the cards helper. No new imports are needed.

@@ -4,7 +4,8 @@
  * phone's SQLite database. The cards and locked helpers read the wallet tables back through
  * DBManager and SQLOperateImpl, closing the database after each read. Several tests set static
  * fields of CbbConfig or LocationManagerProxy, which outlive one test. So each test sets what it
- * needs before opening a screen, and the city override is restored in a finally block.
+ * needs before opening a screen, and the city override is restored in a finally block. Wallet tests
+ * add cards through addCard, which drives the picker and naming screens the way a user does.
  */
 package com.pelvevia.android.ui.user;
 
@@ -119,6 +120,32 @@
         // After the click the button's label becomes "解锁", which is how the helper confirms the
         // lock took.
         assertEquals("解锁", ((TextView) wallet.findViewById(R.id.title_textsRight1)).getText().toString());
+    }
+
+    /**
+     * Adds one card to an open wallet: picks a photo, names it on the posting screen, hands that
+     * screen's result back and waits until the wallet lists the name.
+     */
+    private static void addCard(Activity wallet, String name) throws Exception {
+        // usePhotoBtn starts a picker activity for a result, which the helper answers itself.
+        wallet.findViewById(R.id.card_addPic).performClick();
+        wallet.findViewById(R.id.usePhotoBtn).performClick();
+        Intent pick = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        // The picker's answer is a file URI to a real PNG written by ProfileTest.photo, so the
+        // wallet has an actual image to work with.
+        shadowOf(wallet).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(ProfileTest.photo()))));
+        // With a picture chosen, the wallet starts a second screen for a result, where the card
+        // gets its name.
+        Intent post = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        Activity posts = Harness.open(post);
+        ((EditText) posts.findViewById(R.id.cardPost_text)).setText(name);
+        posts.findViewById(R.id.title_textsRight1).performClick();
+        // Saving finishes that screen; its result code is then handed back to the wallet by hand,
+        // because Robolectric does not deliver results between activities on its own.
+        Harness.waitFor(posts::isFinishing);
+        shadowOf(wallet).receiveResult(post, shadowOf(posts).getResultCode(), null);
+        Harness.waitForText(wallet.findViewById(R.id.mycard_list), name);
     }
 
     @Test
@@ -149,31 +176,36 @@
     }
 
     @Test
+    public void moreThanOnePageOfCoinsShowsTheMoreFooterWhichLoadsTheRest() throws Exception {
+        User me = Harness.signIn("13913040110", "pass50", "多币");
+        for (int i = 0; i < 11; i++) {
+            // Eleven updates beside the registration row give 12 rows, more than one page of ten.
+            Harness.post("/user/updateScore", new JSONObject().put("userId", me.getUserId()).put("type", "x"));
+        }
+        Activity mine = openMine();
+        mine.findViewById(R.id.myboboo_gold).performClick();
+        Activity gold = Harness.open(shadowOf(mine).getNextStartedActivity());
+        ListView list = (ListView) gold.findViewById(R.id.gold_list);
+        Harness.waitForText(list, "分享奖励");
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(10, rows.getWrappedAdapter().getCount());
+        View more = rows.getView(rows.getCount() - 1, null, list);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        Harness.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 12);
+        // the second page held the last two rows, so nothing is left to load
+        HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(View.GONE, all.getView(all.getCount() - 1, null, list).getVisibility());
+    }
+
+    @Test
     public void aCardPhotoIsNamedKeptOnThePhoneShownLargeAndDeleted() throws Exception {
         User me = Harness.signIn("13913040102", "pass42", "证件");
         Activity mine = openMine();
         mine.findViewById(R.id.myboboo_cardBtn).performClick();
         Activity wallet = Harness.open(shadowOf(mine).getNextStartedActivity());
-        // usePhotoBtn starts a picker activity for a result, which the test answers itself.
-        wallet.findViewById(R.id.card_addPic).performClick();
-        wallet.findViewById(R.id.usePhotoBtn).performClick();
-        Intent pick = shadowOf(wallet).getNextStartedActivityForResult().intent;
-        // The picker's answer is a file URI to a real PNG written by ProfileTest.photo, so the
-        // wallet has an actual image to work with.
-        shadowOf(wallet).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(ProfileTest.photo()))));
-        // With a picture chosen, the wallet starts a second screen for a result, where the card
-        // gets its name.
-        Intent post = shadowOf(wallet).getNextStartedActivityForResult().intent;
-        Activity posts = Harness.open(post);
-        ((EditText) posts.findViewById(R.id.cardPost_text)).setText("驾驶证");
-        posts.findViewById(R.id.title_textsRight1).performClick();
-        // Saving finishes that screen; its result code is then handed back to the wallet by hand,
-        // because Robolectric does not deliver results between activities on its own.
-        Harness.waitFor(posts::isFinishing);
-        shadowOf(wallet).receiveResult(post, shadowOf(posts).getResultCode(), null);
+        addCard(wallet, "驾驶证");
         ListView list = (ListView) wallet.findViewById(R.id.mycard_list);
-        Harness.waitForText(list, "驾驶证");
         List<UserCard> stored = cards(me);
         assertEquals(1, stored.size());
         // The card's image field holds a path, and the upload must exist under that path prefixed
@@ -198,6 +230,29 @@
     }
 
     @Test
+    public void eachUserSeesOnlyTheCardsTheyAddedThemselves() throws Exception {
+        // isLock may be left set by an earlier lock, so both wallets are opened unlocked.
+        CbbConfig.isLock = false;
+        User first = Harness.signIn("13913040108", "pass48", "甲卡");
+        addCard(open(MyCardActivity.class), "驾驶证");
+        User second = Harness.signIn("13913040109", "pass49", "乙卡");
+        Activity wallet = open(MyCardActivity.class);
+        Harness.idle();
+        ListView list = (ListView) wallet.findViewById(R.id.mycard_list);
+        assertFalse(Harness.texts(list).contains("驾驶证"));
+        assertEquals(0, cards(second).size());
+        addCard(wallet, "身份证");
+        assertFalse(Harness.texts(list).contains("驾驶证"));
+        List<UserCard> mine = cards(second);
+        List<UserCard> theirs = cards(first);
+        assertEquals(1, mine.size());
+        assertEquals(1, theirs.size());
+        assertTrue(backend.store.find("uploads", "key", "/pelvevia-card" + mine.get(0).getImage()) != null);
+        // Two users' pictures must not share one path.
+        assertFalse(mine.get(0).getImage().equals(theirs.get(0).getImage()));
+    }
+
+    @Test
     public void aLockedWalletOpensWithTheLoginPasswordAndEachUserKeepsTheirOwnLock() throws Exception {
         // Another user locks first, so the test can show the lock is stored per user id rather
         // than as one flag for the phone.
@@ -242,6 +297,19 @@
         assertTrue(ask.isShowing());
         // Nothing is started, so the wallet stays shut.
         assertNull(shadowOf(mine).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWalletNeverLockedOpensWithoutAskingForAPassword() throws Exception {
+        Harness.signIn("13913040111", "pass51", "不锁");
+        CbbConfig.isLock = false;
+        Activity mine = openMine();
+        // Hidden either way, the lock icon must not show for a wallet that was never locked.
+        assertTrue(mine.findViewById(R.id.lock_icon).getVisibility() != View.VISIBLE);
+        mine.findViewById(R.id.myboboo_cardBtn).performClick();
+        // No password dialog stands in between: the wallet is started at once.
+        assertEquals(MyCardActivity.class.getName(),
+                shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
